The playlist gives no hint of which video is playing: every row looks the same, so on the player screen the viewer has to match titles by hand, and a long playlist doesn't show where they are in it. A screen should be able to tell the playlist which video is current, change it or clear it, and ask where that video sits so it can scroll there. The current row should show a bold title and count as selected. Moving the mark must not reload thumbnails. Screens that never name a current video must look as they do now.

The adapter holds a context, a list of videos, a listener and the `listLayout` switch, and none of these says which video is being watched. Binding a row ends by loading the thumbnail and attaching a `VideoClickListener`, and the holder only collects its three views. A tap goes out through the listener and nothing comes back, so the row that was tapped looks the same as the rest. `VideoPlay` keeps this adapter as its playlist, and that is where the lack of a mark hurts most.

I need one piece of state, and the first question is what identifies the current video. A position is the obvious candidate, since the click listener already works with one, but `videos` is a public list that belongs to the caller. If an item is put in front, a remembered index points at the wrong row. Comparing `ClsVideo` objects is no better, because a reloaded list probably brings new instances for the same videos. The url string survives both cases, so I keep the url and compare by it.

The state could be another constructor argument, but the current video changes while the list is on screen, and the existing constructor calls in the fragment and the two activities have to keep compiling. A method that can be called at any time suits this better. It takes the video itself, because that is what the listener hands to the screen, and it accepts null to mean that nothing is current. With no current video every row gets the unmarked look, so screens that never call the method are unaffected.

When the current video changes, only the rows whose mark differs need refreshing. Calling `notifyDataSetChanged` would be shorter, but it rebinds everything on screen. Instead I walk the list once and, for each url, compare whether it matched the old value with whether it matches the new one. Only rows where those two answers differ are notified. This also covers a video that appears twice in a playlist, because both rows match and both are marked, and setting the same video again notifies nobody.

Take a list with the urls `intro.mp4`, `loops.mp4` and `arrays.mp4`. At present there is no way to say that the second is playing, and all three rows are bound alike. With the new code, naming `loops.mp4` as current notifies position 1 only, and its title turns bold. Moving on to `arrays.mp4` notifies positions 1 and 2: the first loses the mark and the second gains it, while row 0 is left alone. Passing null afterwards notifies position 2 and leaves no row marked.

Even one notified row would normally go through the full bind, which calls `into(vh.thumbnail)` again. The disk cache makes that cheap, but the image may still flash its placeholder for a change that only concerns the title. So the notification carries a payload, and a bind that receives nothing but that payload only updates the mark. RecyclerView may deliver several payloads together, and a caller may send one of its own. In that second case today's result is a full bind, so I take the short path only when every payload is mine, and an empty list always means a full bind.

The override has to declare its third parameter as a plain `List`. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method is seen in its erased form, and `List<Object>` would clash with it instead of overriding it. Iterating a raw list yields `Object`, which is all the identity comparison needs.

For the look itself I want something that works in both row layouts without touching resources. Bold text does that. The holder remembers the typeface the title had when it was created, and both states are derived from it, so a font chosen in the layout is kept. Going back uses the same two-argument `setTypeface` with `Typeface.NORMAL`, because that call also clears any synthetic bold that the paint picked up. If I derived the next state from the title's present typeface instead, a recycled row could stay bold forever.

I also set the selected state on `container`. Bold alone says nothing to a screen reader, and a layout that wants a stronger highlight can react to that state later. Since rows are recycled, the mark has to be written on every full bind, in both directions and not just when it is true. That is why the call sits beside the click listener and runs without a condition.

The screen also needs to bring the current row into view when the playlist opens, so the adapter can report its position. It returns the first match, and `RecyclerView.NO_POSITION` when no video is current or the list doesn't contain it. Using -1 by that name fits what callers already check for with this widget. The adapter doesn't scroll by itself, because it has no reference to the list view and the right moment is for the screen to decide.

Tests should pin down which positions are notified: one on the first selection, two on a move, none on a repeat, and both copies for a duplicate url. They should also check that a bind carrying only the mark payload leaves the thumbnail alone, that an unknown payload still gives a full bind, and that a holder reused from the marked row for another video ends up unselected with its original typeface. One thing is left for the player screen to check: the method must not be called while the list is computing its layout, because RecyclerView rejects notifications then.

@@ -1,6 +1,7 @@
 package app.garlefen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,43 @@
     public VideoListener listener;
     public boolean listLayout;
 
+    // payload for rows where only the mark of the current video changes
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    // url of the current video, null when no row is to be marked
+    private String currentVideoUrl;
+
     public VideoAdapter(Context context, List<ClsGarlefen.ClsVideo> videos, VideoListener listener, boolean listLayout) {
         this.context = context;
         this.videos = videos;
         this.listener = listener;
         this.listLayout = listLayout;
+    }
+
+    // marks the given video as the current one, null removes the mark
+    public void setCurrentVideo(ClsGarlefen.ClsVideo video) {
+        String previousUrl = currentVideoUrl;
+        currentVideoUrl = video == null ? null : video.getUrl_video();
+        for (int i = 0; i < videos.size(); i++) {
+            String url = videos.get(i).getUrl_video();
+            if (url != null && url.equals(previousUrl) != url.equals(currentVideoUrl)) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    // first position of the current video, NO_POSITION when there is none in the list
+    public int getCurrentPosition() {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(int position) {
+        return currentVideoUrl != null && currentVideoUrl.equals(videos.get(position).getUrl_video());
     }
 
     @Override
@@ -70,6 +103,23 @@
         requestBuilder.into(vh.thumbnail);
 
         vh.container.setOnClickListener(new VideoClickListener(this, position));
+        vh.showCurrent(isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            // the thumbnail stays as it is
+            ((VideoViewHolder) holder).showCurrent(isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -90,12 +140,19 @@
         public ImageView thumbnail;
         public TextView titleText;
         public LinearLayout container;
+        private final Typeface titleTypeface;
 
         public VideoViewHolder(View view) {
             super(view);
             thumbnail = view.findViewById(R.id.img_thumbnail);
             titleText = view.findViewById(R.id.tv_title);
             container = view.findViewById(R.id.lnr_master);
+            titleTypeface = titleText.getTypeface();
+        }
+
+        void showCurrent(boolean current) {
+            titleText.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            container.setSelected(current);
         }
     }
 }
